The details screen tests never recreate the activity, so nothing checks what a rotation or other configuration change does to it. A rotation should keep the page the user paged to and its loaded game, and back should still step toward the game that was opened. The pager is also only exercised near the opened game. Nobody checks that it really holds all 29 overview games, that the first and last pages load a game whose title the activity shows, or that it stops at the last page. Both gaps should be covered, without weakening any existing check.

Today the two tests open the details screen through `openDetails`. It clicks adapter position 2 of the home `recycler_games` list and builds a `DetailsActivity` from the intent that click recorded. It then waits until the resumed page's `linear_layout` is shown and returns the bare activity. The controller Robolectric built is dropped at that point. As a result, no test can drive the screen's lifecycle past `setup()`, and recreation, which is how rotation reaches the app, is never exercised.

The screen carries state of its own, and recreation is exactly what can lose it. The first test shows the pager's current item moving to 2. It shows back walking from 2 or 0 to 1, the opened game, and only finishing on that game. So the activity remembers which index it was opened on. If that index lived only in a field set from the starting intent, or if the pager adapter rebuilt itself with the default position, a rotation would jump the user back or make back finish too early. The current tests cannot see either fault.

To recreate the screen the test needs the `ActivityController`. I keep `openDetails` with its signature and its return value, because other tests may open the screen through it. I move its body into a new public static helper, `openDetailsController`, that returns the controller, and `openDetails` becomes `openDetailsController(main).get()`. Returning the controller is the cleanest path. The alternative would be rebuilding the screen by hand from a saved `Bundle` with `Robolectric.buildActivity(...).setup(bundle)`, which duplicates what `ActivityController.recreate()` already does: it saves state, destroys the instance and builds a new one from that state. That needs the import of `org.robolectric.android.controller.ActivityController`.

The recreation test pages to index 2 and waits for the activity title "Turbo Drift League", as the first test does. It keeps the first instance and calls `controller.recreate()`. It then checks with `assertNotSame` that `controller.get()` really is a new instance, which needs the static import of `assertNotSame`. Without that check, a recreate that silently did nothing would let the test pass for the wrong reason.

On the new instance I wait until the page's content is shown and the page title matches the activity title, and only then assert anything. The pager is looked up again from the new instance, because the old `ViewPager` belongs to the destroyed one. Its current item must be 2 and the page title "Turbo Drift League". For example, under the present app the test after recreation expects item 2. A screen that restarted from its intent would show item 1 and "Skyward Lanterns", and the test would fail on the item.

Back is the second half of that test. One `onBackPressed` on the recreated screen must return to item 1 rather than finish. After the page loads, its title must be "Skyward Lanterns" and its prices adapter must hold seven rows again, the same count the first test pins down after a refresh. A further back must then finish the activity. This proves the opened index survived the round trip, not just the pager's own saved position.

Several places need the wait "the shown page has loaded and shows the activity's title", so I put it in one private helper, `pageMatchesTitle`. It takes `page(details)`, which is null until a fragment is resumed. It requires `linear_layout` to be shown, and compares `String.valueOf(details.getTitle())` with `text(page, R.id.title)`. Since `text` returns null for a hidden view, a page whose title is not shown never matches. `String.valueOf` keeps a null activity title from throwing inside the awaited lambda. I place the helper next to `openDetailsController` rather than beside `text`, so the open-and-wait helpers sit together.

The second new test covers the pager's ends. The first test's comments say the pager holds the 29 game rows of the home overview, but only "3 of 29" in a toast supports that. I assert `pager.getAdapter().getCount()` is 29 directly. I then set the current item to 28 and await the toast "29 of 29". I await the toast text itself rather than a title, because I do not know which game sits last. The first test notes that the toast follows the page load, so waiting on it is sound.

After the last page loads, the test requires that the shown page's title is the activity's title, through `pageMatchesTitle`. That is the same relation the first test relies on when it waits on `details.getTitle()` for page 2. It also asserts the title is not null, so a blank page cannot pass.

Past the end, `setCurrentItem(29)` must leave the current item at 28. `ViewPager` clamps an index beyond its count to the last item, so this pins the count and the clamping together. If the adapter ever reported one page too many, 29 would be a real page and the assertion would catch it. The toast is checked to still read "29 of 29".

The first page is then reached with `setCurrentItem(0)`. The test awaits "1 of 29" and requires a matching, loaded title again. I deliberately do not assert that the end pages show different games from the opened one or from each other. Seven home sections can probably list the same game more than once, and nothing in these lines says otherwise. I also leave out back from the last page. The first test shows back from 2 and from 0 landing on 1, but not whether back steps one page at a time or jumps, so a check from 28 would rest on a guess.

What I rely on from the base test class is probably as follows. `startHome()` returns a controller of `MainActivity` after all home sections load, and `await` is a static helper taking a boolean supplier. Both are already used that way here, `await` even inside the static `openDetails`, so the new static helpers may call it the same way. `rows` stays untouched.

The file's opening comment describes each test, so it would become incomplete. I extend it to mention that `openDetails` has a controller-returning twin, and to describe the recreation test and the pager-ends test. No existing assertion changes, and the two existing tests keep calling `openDetails` exactly as before.

@@ -3,12 +3,16 @@
  * activity from the intent MainActivity started and waits until the shown page's content is
  * visible. The first test reads the page texts and price rows, pulls to refresh and checks that
  * the stored fetch time moved, then pages through the pager and presses back. The second checks
- * the share intent and the shop link reached through a price row's popup. page picks the resumed
- * fragment, and gameTimestamp reads the app's SQLite file directly.
+ * the share intent and the shop link reached through a price row's popup. The third recreates
+ * the screen on a paged-to game and checks that the page and the way back to the opened game
+ * survive; the fourth pages to both ends of the pager. openDetailsController opens the screen like
+ * openDetails but keeps the controller for recreation. page picks the resumed fragment, and
+ * gameTimestamp reads the app's SQLite file directly.
  */
 package net.lanvidor.eshop.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,30 @@
         assertTrue(details.isFinishing());
     }
 
+    /** The pager holds all 29 games of the home overview, loads both end pages and stops at the last. */
+    @Test
+    public void pagesToBothEnds() {
+        final DetailsActivity details = openDetails(startHome().get());
+        final ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(29, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(28);
+        // The toast follows the load of the new page, so it marks that the last page is reached.
+        await(() -> "29 of 29".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> pageMatchesTitle(details));
+        assertTrue(text(page(details), R.id.title) != null);
+
+        // There is no page after the last one; the pager stays on it.
+        pager.setCurrentItem(29);
+        assertEquals(28, pager.getCurrentItem());
+        assertEquals("29 of 29", ShadowToast.getTextOfLatestToast());
+
+        pager.setCurrentItem(0);
+        await(() -> "1 of 29".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> pageMatchesTitle(details));
+        assertTrue(text(page(details), R.id.title) != null);
+    }
+
     /** J10: share sends the game link; a price row's shop action opens that country's shop page. */
     @Test
     public void sharesLinkAndOpensShop() {
@@ -142,15 +171,58 @@
         assertEquals(shop, visit.getData());
     }
 
+    /** Recreating the screen, as a rotation does, keeps the shown page and the way back to the opened game. */
+    @Test
+    public void keepsPageAndBackPathAcrossRecreation() {
+        final ActivityController<DetailsActivity> controller = openDetailsController(startHome().get());
+        final DetailsActivity first = controller.get();
+        ((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(2);
+        await(() -> "Turbo Drift League".contentEquals(first.getTitle()));
+
+        // recreate saves the state, destroys this instance and builds a new one from that state.
+        controller.recreate();
+        final DetailsActivity details = controller.get();
+        assertNotSame(first, details);
+        await(() -> pageMatchesTitle(details));
+        // The pager belongs to the new instance, so it is looked up again.
+        final ViewPager pager = details.findViewById(R.id.pager);
+        // The new instance shows the paged-to game, not the opened game it was started with.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Turbo Drift League", text(page(details), R.id.title));
+
+        // Back still walks to the opened game, which loads its seven price rows again.
+        details.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> pageMatchesTitle(details));
+        assertEquals("Skyward Lanterns", text(page(details), R.id.title));
+        assertEquals(7, ((RecyclerView) page(details).findViewById(R.id.prices)).getAdapter().getItemCount());
+        // On the opened game, back finishes the recreated activity too.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
     /** Opens the game of the home overview's second row (Skyward Lanterns) and waits for its page. */
     public static DetailsActivity openDetails(final MainActivity main) {
+        return openDetailsController(main).get();
+    }
+
+    /** Like openDetails, but returns the controller, so a test can also recreate the screen. */
+    public static ActivityController<DetailsActivity> openDetailsController(final MainActivity main) {
         ((RecyclerView) main.findViewById(R.id.recycler_games)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The intent the row click recorded builds the details screen.
-        final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        final DetailsActivity details = controller.get();
         // The null check is needed because page returns null until a page fragment is resumed.
         await(() -> page(details) != null && page(details).findViewById(R.id.linear_layout).isShown());
-        return details;
+        return controller;
+    }
+
+    /** Whether the shown page has loaded and shows the title the activity shows. */
+    private static boolean pageMatchesTitle(final DetailsActivity details) {
+        final View page = page(details);
+        return page != null && page.findViewById(R.id.linear_layout).isShown()
+                && String.valueOf(details.getTitle()).equals(text(page, R.id.title));
     }
 
 
